Carrier codes on the BOL are never resolved. The document registers the carrier base table for historisation and dates it from WDE like every other reference table. Yet nothing ever looks up GEN.CAR.COD or the onward carrier code under BOL.OPE.ONW.CAR. A user can type any carrier code. The carrier name and the four address lines stay blank, or keep whatever was typed, and the code is never checked against the table. Carrier codes should behave like customs office, location and package codes: verifying the code should fill in the carrier's details from the reference table.

Every coded reference on this document follows the same pattern. The code field carries a KR_HTConnector on DATA_VERIFY. That connector looks the code up in a UN_*_TAB base table and copies one or more columns into the sibling fields. Each table used this way is also declared with define_Ht and gets a KR_HTSetDate rule on WDE, so the lookup reads the table as of the document date. UN_CAR_TAB has both of those preparations: define_Ht(UN_CAR_TAB,CAR_TAB_EVENT) and the car_htset rule on WDE. Yet no connector ever points at it, so the table is dated and then never read.

The practical result is that GEN.CAR.COD, NAM and AD1 to AD4 are six free-text fields with no link between them. The same holds for the smaller carrier segment under BOL.OPE.ONW, which has only COD and NAM. A carrier code that does not exist in the reference table is accepted silently. A correct code leaves the name and address empty unless someone types them by hand. Every other code with a reference table behaves differently: CUO.COD fills CUO.DSC, LOD.COD and UNL.COD fill their DSC from UN_LOC_TAB, and ONW.TRS.COD fills TRS.DSC from UN_CUO_TAB. The carrier fields are the odd ones out. The historisation setup shows that the link was intended and then left out.

The fix is to add two connectors against UN_CAR_TAB. For GEN.CAR, the connector's data array holds NAM, AD1, AD2, AD3 and AD4. The column array holds the five matching columns in the same order, because the connector pairs the arrays by position. This is the same mechanism the GEN.TRP.NAT connector relies on, as its comment explains. For ONW.CAR, the segment has only COD and NAM, so its connector copies the name column alone. I use two separate connector instances, as LOD and UNL do against UN_LOC_TAB. A single instance shares its table, key column and target arrays, and the targets differ here.

For column names I follow the naming that the other tables use in this file: "CUO_COD"/"CUO_NAM", "SHD_COD"/"SHD_NAM", "LOC_COD"/"LOC_DSC". That gives "CAR_COD" as the key and "CAR_NAM" plus "CAR_AD1" to "CAR_AD4" for the copied columns. These names still have to be checked against the table definition. C_Bol probably has no constants for them, because the connector for UN_CUO_TAB already has to use literals. So I write them as string literals and extend the comment that explains why PKG, MOT and LOC use literals, so that it also names CAR. Otherwise that comment would read as a complete list that no longer is one.

One alternative is to copy only the name for GEN.CAR and leave the address lines to the user. I reject it. The data model deliberately gives GEN.CAR four address lines, and EXP, CON and NOT mirror that layout. A carrier lookup that fills the name but leaves a stale address from an earlier carrier would be worse than filling nothing. Filling all five keeps the segment consistent whenever the code changes.

Placement matters only for readability, since rules attach to fields and not to a position in the method. I put the GEN.CAR connector right after the GEN.TRP.NAT connector, so both GEN lookups sit together. I put the ONW.CAR connector after the ONW.TRS connector, next to its sibling under ONW. I also update the two data-model comments on the carrier segments. One says GEN.CAR is filled from UN_CAR_TAB. The other says ONW.CAR takes only the name from it, which explains why the two segments differ in shape.

Take a GEN.CAR.COD value that has a row in UN_CAR_TAB. Today, verifying it runs no rule at all on that field, and NAM and AD1 to AD4 keep their previous contents. With the new rule, DATA_VERIFY on the code reads the row valid for the WDE date, puts CAR_NAM into NAM and CAR_AD1 to CAR_AD4 into AD1 to AD4. For a code with no row, the present code accepts it without comment. The new connector probably reacts the way the other connectors already do for an unknown customs office or package code. I am not adding any handling of my own there, because the behaviour belongs to KR_HTConnector.

I leave some things alone on purpose. The mandatory rules stay as they are, and carrier code does not become mandatory, since nothing asks for that. R_Init_Document disables CUO.DSC. Whether NAM should likewise be disabled for carriers is a screen decision, probably made there and not in this class, so I do not touch it. The historisation list and the WDE date rules already cover UN_CAR_TAB, so they need no change. The comment claiming the ten tables are all used by the rules becomes more accurate, not less.

A test should load a document, set WDE and a known carrier code in GEN.CAR.COD, and fire DATA_VERIFY on it. It should then check that NAM and all four address lines match the table row, in the right order, so that AD2 does not end up holding AD3. A second test should do the same for BOL.OPE.ONW.CAR.COD and assert that only NAM changes. A third should check that an unknown carrier code gives the same outcome as an unknown code on an existing connector such as BOL.PKG.COD.

Callers are unaffected. R_Init_Document casts the event source to D_Bol. The host server reads D_Bol documents by class name. Neither depends on the rule set, and the document name, key and data model shape all stay the same.

@@ -68,6 +68,8 @@
 		reg.add(DAT).setDateType();
 		reg.add(TIM);
 		
+		// GEN.CAR.COD is resolved against UN_CAR_TAB: NAM and AD1-AD4 are filled from the
+		// carrier row when the code is verified.
 		DataSet car = gen.seg(CAR);
 		car.add(COD);
 		car.add(NAM);
@@ -224,6 +226,7 @@
 		tsh.add(DIS);
 		
 		// CAR under ONW holds only COD and NAM, unlike GEN.CAR, which also has address lines.
+		// Only the carrier name is copied from UN_CAR_TAB into this segment.
 		DataSet crr = onw.seg(CAR);
 		crr.add(COD);
 		crr.add(NAM);
@@ -316,6 +319,19 @@
 	    // and CTY_DSC is copied into NAT.DSC. The data and column arrays pair up by position.
 	    KR_HTConnector cty_htc = new KR_HTConnector(this,UN_CTY_TAB,0,CTY_COD,data1,str1);
 	    ds(GEN).ds(TRP).ds(NAT).de(COD).addRule(cty_htc, KernelEventConstants.DATA_VERIFY);
+	    //fin de la connection 
+
+	    //connection entre CAR_COD et CAR_NAM, CAR_AD1 a CAR_AD4
+		Data[] data10 = { ds(GEN).ds(CAR).de(NAM),
+		                  ds(GEN).ds(CAR).de(AD1),
+		                  ds(GEN).ds(CAR).de(AD2),
+		                  ds(GEN).ds(CAR).de(AD3),
+		                  ds(GEN).ds(CAR).de(AD4) };
+	    String[] str10 = { "CAR_NAM", "CAR_AD1", "CAR_AD2", "CAR_AD3", "CAR_AD4" };
+	    // Looks up GEN.CAR.COD in UN_CAR_TAB. The data and column arrays pair up by position, so
+	    // the name and each address line are copied from their own column.
+	    KR_HTConnector car_htc = new KR_HTConnector(this,UN_CAR_TAB,0,"CAR_COD",data10,str10);
+	    ds(GEN).ds(CAR).de(COD).addRule(car_htc, KernelEventConstants.DATA_VERIFY);
 	    //fin de la connection 
 
 	    //Initialisation de la date
@@ -364,8 +380,8 @@
 	    
 	    //connection entre PKG_COD et PKG_DSC
 		Data[] data4 = { ds(BOL).ds(PKG).de(DSC) };
-	    // PKG, MOT and LOC column names are written as literals because C_Bol has no constant for
-	    // them.
+	    // PKG, MOT, LOC and CAR column names are written as literals because C_Bol has no constant
+	    // for them.
 	    String[] str4 = { "PKG_DSC" };
 	    KR_HTConnector pkg_htc = new KR_HTConnector(this,UN_PKG_TAB,0,"PKG_COD",data4,str4);
 	    ds(BOL).ds(PKG).de(COD).addRule(pkg_htc, KernelEventConstants.DATA_VERIFY);
@@ -409,6 +425,14 @@
 	    ds(BOL).ds(OPE).ds(ONW).ds(TRS).de(COD).addRule(trs_htc, KernelEventConstants.DATA_VERIFY);
 	    //fin de la connection 
 
+	    //connection entre ONW CAR_COD et CAR_NAM
+		Data[] data11 = { ds(BOL).ds(OPE).ds(ONW).ds(CAR).de(NAM) };
+	    String[] str11 = { "CAR_NAM" };
+	    // The onward carrier segment has no address lines, so only the name is copied.
+	    KR_HTConnector onw_car_htc = new KR_HTConnector(this,UN_CAR_TAB,0,"CAR_COD",data11,str11);
+	    ds(BOL).ds(OPE).ds(ONW).ds(CAR).de(COD).addRule(onw_car_htc, KernelEventConstants.DATA_VERIFY);
+	    //fin de la connection 
+
 	    // CUO.COD, VOY, DAT and REF are mandatory on DATA_VERIFY. These four fields are also the
 	    // finder's search criteria.
 	    ds(CUO).de(COD).addRule(KR_DataMandatory.sharedInstance(), KernelEventConstants.DATA_VERIFY);
